Response types are recognised only when they arrive as the plain class. When another converter or adapter asks Retrofit for the converter of an inner type and passes the type argument as declared, such as ? extends ResponseBody or ? super Unit, this factory returns null. The lookup then falls through to the next factory, which either fails or tries to parse a raw body. Wildcards bounded by ResponseBody, Void or Unit should get the same converter as the class they name, with Streaming still respected. Unbounded wildcards, subclasses and all other types must still be declined.

The response side of this factory decides everything by identity. It asks whether the incoming type is the ResponseBody class object, then the Void class object, then, while unitConverterEnabled is true, the Unit class object. If none of those hold, the factory declines, and as the header comment says, that makes Retrofit try its next factory. For a plain class this is exactly right, because a class has one Class object per loader and comparing references is both strict and cheap.

The weakness is that the parameter is a Type, not a Class. Retrofit's converter lookup is public and accepts any Type, so a factory or adapter that wraps some container can take the first type argument of that container and pass it on. If the argument is declared with a wildcard, what arrives is a WildcardType object. It names ResponseBody, Void or Unit only through its bounds, and it can never be the same reference as any of the three classes.

Take ? extends ResponseBody with no annotations. Under the present lines the comparison with ResponseBody.class is false, the one with Void.class is false, the one with Unit.class is false, and no converter is returned. The raw body then goes to whichever factory comes next. At best the lookup ends in an error about a missing converter; at worst a JSON factory claims the type and tries to parse bytes that the caller wants untouched. With the wildcard replaced by its bound first, the same input becomes ResponseBody.class and yields BufferedBodyConverter.INSTANCE, or StreamingBodyConverter.INSTANCE if Streaming is among the annotations.

The second example is ? super Unit, which is the shape Kotlin gives the continuation parameter of a suspend function that returns Unit. Today it misses all three comparisons for the same reason. It also shows that looking at the upper bound alone is not enough: Java reports Object as the upper bound of a wildcard that only has a lower one. Unwrapping to Object still matches nothing. The lower bound holds Unit.class, and with that the lookup yields UnitBodyConverter.INSTANCE, which closes the body and returns Unit.INSTANCE.

So the rule I want is: a lower bound if there is one, otherwise the upper bound, and the type itself when it is not a wildcard at all. Java allows a wildcard only one explicit bound, so taking the first element loses nothing. The reflection contract also promises an upper bound of Object when none is declared, so reading the first upper bound needs no extra length check. No loop is needed either, since a wildcard's bound cannot itself be a wildcard.

I consider comparing raw types, since the header says request parameters are recognised that way. For responses I don't like it. A raw type helper probably resolves a wildcard through its upper bound, which leaves ? super Unit unrecognised. It may also reject unusual Type implementations with an exception, where this method now quietly declines them and lets the next factory look. Unwrapping only wildcards and keeping the identity comparisons is narrower, and it adds no new failure for types that merely pass through here.

I also consider testing each class against the type and both of its bounds separately. That spreads the bound logic over three comparisons and forces each one to know that Object can show up as an upper bound. Resolving once at the top of responseBodyConverter keeps the comparisons as they are, only on the resolved value, and it makes it impossible for ResponseBody to understand wildcards while Void does not.

The Unit comparison needs some care. Merely evaluating Unit.class can throw NoClassDefFoundError when the Kotlin runtime is absent, which is why it sits inside a try and behind unitConverterEnabled. The unwrapping must therefore not mention Unit at all; it works purely on the reflective type. I move the guarded check, with its try and its flag, into a private method that receives the resolved type. That way responseBodyConverter reads as unwrap, compare, compare, delegate, and the reason for the guard is explained next to it. The flag stays public, starts true as before and keeps its meaning, and the Void and ResponseBody comparisons still run before Unit is ever touched.

What must not widen is just as important. An unbounded wildcard resolves to Object.class, which equals none of the three classes, so it is still declined. A wildcard bounded by a subclass of ResponseBody resolves to that subclass, and the identity comparison still refuses it, which is correct because neither body converter promises to produce a particular subclass. Parameterized types and arrays are not wildcards and come back from the unwrapping untouched.

Type variables are the one tempting extension I leave alone. A variable declared as T extends ResponseBody also names the class through a bound, but there the caller picks T, possibly a subclass, and handing back a plain ResponseBody could surface later as a ClassCastException. A wildcard in a declared type is different: the code reading the value sees only the bound. Declining type variables remains the honest answer.

The request side stays as it is. A lower bound means something else for a value being sent: a parameter seen as ? super RequestBody may hold any Object, so treating it as a RequestBody would be wrong. That asymmetry is why the unwrapping belongs in the response path only, and why its comment speaks of converting responses.

Two comments need to follow the behaviour. The header describes how responses are recognised and should say that a wildcard is first replaced by its bound. The one on unitConverterEnabled says Unit return types are never matched after a failed load, and it should cover wildcards bounded by Unit as well. The only difference callers can notice is that the factories after this one are no longer asked about these bounded wildcards.

Tests should pin down the three upper bounded forms and the three lower bounded ones, each expecting the very INSTANCE that the plain class gets, with the ResponseBody pair run both with and without Streaming. A second group should expect null for a bare wildcard, for one bounded by a ResponseBody subclass, and for a type variable bounded by ResponseBody. One more case sets unitConverterEnabled to false and checks that ? super Unit is then declined while ? super Void is still matched. The wildcards can be read reflectively from the generic types of a few fields in the test, so no handmade Type implementation is needed.

@@ -1,15 +1,17 @@
 /*
  * Supplies Retrofit converters for the types it recognizes and returns null for all others, which
  * makes Retrofit try its next factory. Request parameters whose raw type is RequestBody or a
- * subclass pass through unchanged. For responses, ResponseBody is either handed through or
- * buffered, Void and Kotlin Unit close the body and return a fixed value, and unitConverterEnabled
- * switches off the Unit check once that class fails to load.
+ * subclass pass through unchanged. For responses, a wildcard is first replaced by its bound. Then
+ * ResponseBody is either handed through or buffered, Void and Kotlin Unit close the body and return
+ * a fixed value, and unitConverterEnabled switches off the Unit check once that class fails to
+ * load.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
@@ -24,8 +26,8 @@
 
 public final class RetrofitConverterFactory extends Converter.Factory {
     /**
-     * Starts true and is cleared only when Unit.class fails to load; after that, Unit return types
-     * are never matched here.
+     * Starts true and is cleared only when Unit.class fails to load; after that, neither Unit
+     * return types nor wildcards bounded by Unit are matched here.
      */
     public boolean unitConverterEnabled;
 
@@ -97,6 +99,26 @@
         }
     }
 
+    /**
+     * Returns the type that a wildcard stands for when a response is converted, or the given type
+     * itself when it is not a wildcard. An unbounded wildcard yields Object, which no response
+     * check in this factory matches.
+     */
+    private static Type unwrapWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        // "? super Unit" reports Object as its upper bound, so the lower bound has to be looked at
+        // first; it is the only one that names the body type.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        // There is always an upper bound: Object when none is declared.
+        return wildcard.getUpperBounds()[0];
+    }
+
     @Override
     @Nullable
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -111,15 +133,29 @@
     @Override
     @Nullable
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // A factory or adapter that delegates an inner type may pass the type argument as declared,
+        // for example "? extends ResponseBody", which is never identical to a class.
+        Type bodyType = unwrapWildcard(type);
         // Identity comparison: only the exact ResponseBody class matches, not a subclass or a
         // parameterized type.
-        if (type == ResponseBody.class) {
+        if (bodyType == ResponseBody.class) {
             return ResponseUtils.isAnnotationPresent(annotations, Streaming.class) ? StreamingBodyConverter.INSTANCE : BufferedBodyConverter.INSTANCE;
-        } else if (type == Void.class) {
+        } else if (bodyType == Void.class) {
             return VoidBodyConverter.INSTANCE;
-        } else if (this.unitConverterEnabled) {
+        }
+        return unitBodyConverter(bodyType);
+    }
+
+    /**
+     * Matches a type that is already unwrapped against Kotlin Unit and returns null when it is
+     * something else. The check is kept apart from the other response types because merely naming
+     * Unit.class can fail when the Kotlin runtime is absent.
+     */
+    @Nullable
+    private Converter<ResponseBody, ?> unitBodyConverter(Type bodyType) {
+        if (this.unitConverterEnabled) {
             try {
-                if (type == Unit.class) {
+                if (bodyType == Unit.class) {
                     return UnitBodyConverter.INSTANCE;
                 }
             } catch (NoClassDefFoundError ignored) {
